Report tables built by gettable always line every column up on the left, so counts and sizes of different lengths are hard to compare down a column. Let a caller choose which columns are right-aligned. Tables from existing calls must come out exactly as before.

When gettable builds a row, it takes the column width in maxLength[c], subtracts the entry's length to get padLen, and passes the entry to pad, which only fills on the right. Every column is therefore left-justified, whatever it holds. That suits names, but in a numeric column the units digits do not line up. The caller has no parameter to ask for anything else.

I want the choice per column, because one table usually mixes text and numbers. The widths already come as an array indexed by column, so a boolean array beside it, rightAlign, matches how the method is called. Detecting numbers automatically would be less work for callers, but it would change tables that exist today and would guess wrong on identifiers made of digits. Padding the entries in the caller is no better, since the caller would have to work out the column width itself. The current parameter list stays and forwards an empty array. A column beyond the end of rightAlign counts as left-aligned, so that call keeps its present layout.

The gap between columns needs care. maxLength[c] includes minSpaceBetweenColumns, so filling on the left up to the whole width would push a number against the next column. I prepad only to maxLength[c] minus that gap and let the existing right-hand padding supply the rest. Take a column of width 7 with a gap of 2: "5" comes out today as "5" and six spaces, and when right-aligned it becomes four spaces, "5" and two spaces. "12345" gives "12345" and two spaces either way.

The new step comes after the separator handling. A one-character separator has by then been stretched to the width less the gap, so prepad leaves it alone, as it does any entry already that long. The padded value is written back into array_2D, as the separator step already does. Tests should pin down the "5" and "12345" column, a separator row in it, a rightAlign shorter than the row, and identical output from the old parameter list.

@@ -97,6 +97,19 @@
 	public static String gettable( String array_2D[][], int minSpaceBetweenColumns, int maxColumnWidth[], int indentNum,  
 									String truncatePadding, String rowSeparatorChar)
 	{
+		//no column is right-aligned
+		return gettable( array_2D, minSpaceBetweenColumns, maxColumnWidth, new boolean[0], indentNum, 
+						 truncatePadding, rowSeparatorChar);
+	}
+
+	/**
+	 * Same table, also changing array_2D in place, but column c is right-aligned where rightAlign[c]
+	 * is true. Columns past the end of rightAlign are left-aligned. In a column of width 7 with
+	 * min 2, "5" becomes four spaces, "5" and two spaces.
+	 */
+	public static String gettable( String array_2D[][], int minSpaceBetweenColumns, int maxColumnWidth[], boolean rightAlign[], int indentNum,  
+									String truncatePadding, String rowSeparatorChar)
+	{
 		String table = "";
 		String rowContent = "";
 		
@@ -163,6 +176,12 @@
 					array_2D[r][c] = pad(array_2D[r][c], rowSeparatorChar.charAt(0), array_2D[r][c].length() + maxLength[c] -minSpaceBetweenColumns-1);
 				}
 				
+				//if column is right-aligned, pad entry on the left, leaving the space between columns on the right
+				if(c < rightAlign.length && rightAlign[c])
+				{
+					array_2D[r][c] = prepad(array_2D[r][c], maxLength[c] - minSpaceBetweenColumns);
+				}
+				
 				//calculate padding required to pad entry so that all entries are aligned
 				padLen = maxLength[c] - array_2D[r][c].length();
 				//create padding from calculation above, creating justified columns
